The automatic unlock video can fire at the wrong time. If the auto-play countdown is started more than once, the earlier countdown is lost: a manual unlock or leaving the screen no longer stops it. The video can then start a second time right after a manual unlock, or after the screen is gone. The countdown also keeps running while the screen is paused, so the video can pop up after the user has left the app. There must be at most one countdown at a time, it should run only while the screen is in the foreground, and it should never outlive the screen.

Today autoPlayer reads the VIP count and the auto_play_video setting. When the count is zero and the setting is positive, it creates a fresh Handler on the current looper, stores it in mHandler and posts a runnable that calls deLock after play * 1000L milliseconds. deLock cancels with mHandler.removeCallbacksAndMessages(null) and sets mHandler to null. onDestroy cancels the same way. The comment on the field says the reference is non-null only between scheduling and clearing, and the deLock comment says the clearing keeps a manual unlock from being followed by a second, automatic video.

That promise only holds if autoPlayer runs once. Each call builds a new Handler and overwrites mHandler, and the earlier Handler's runnable stays queued with nothing pointing at it. With auto_play_video "5" and a VIP count of 0, a first call at time t queues a run on H1 for t+5000 and a second call at t+2000 queues one on H2 for t+7000, with mHandler now H2. If the user unlocks by hand at t+3000, deLock clears H2 only, and H1 still fires at t+5000 and shows a second video. If the fragment is destroyed at t+3000 instead, onDestroy clears H2, and H1 still calls deLock on a fragment that is gone. Two subclasses call autoPlayer from their own setup code, so a second call is quite possible, for example when the view is rebuilt.

The second weakness is that the countdown ignores the fragment lifecycle. The delay is wall-clock uptime from the moment of scheduling. If the user presses home one second in, the fragment is paused but not destroyed, the runnable still fires four seconds later, and AdSdk.showVideo starts an ad over whatever the user is doing. The muted background VideoView already follows onPause and onResume, so the auto-play timer should too.

A third, smaller gap: the VIP condition is checked only when the run is scheduled. If the count changes while the timer waits, the run still plays the video. A check of getVipCurrent() at fire time costs nothing and fits the intent that auto-play is only for users without VIP.

The cause of the first problem is a Handler created per call with no stable identity for the queued work. I will create the Handler once, lazily and on the same looper as before, keep it for the fragment's life, and post one Runnable held in a final field. Then removeCallbacks on that one runnable reliably clears whatever is queued, no matter how often autoPlayer ran. autoPlayer starts by cancelling any existing schedule, so a new call replaces the old countdown instead of running beside it.

An obvious alternative is to keep the per-call Handler and only cancel the old one at the top of autoPlayer. That fixes the leak but still leaves the countdown running while paused, and pausing needs to know how much time is left. So I need state beyond a Handler reference anyway: whether a run is pending, the milliseconds still to wait, and the uptime at which the posted run is due. Nulling the Handler no longer makes sense as the pending marker, so I use a boolean, and I rewrite the field comments to say what each field now means.

For pausing, I considered removing the run on pause and restarting the full delay on resume. That would let a user who switches apps back and forth keep pushing the video away, and it changes the meaning of the setting. Carrying the remaining time over keeps the total foreground wait equal to the configured seconds. On pause I remove the posted runnable and store the remaining time as the due time minus the current uptime, floored at zero. On resume I post again for the remaining time. SystemClock.uptimeMillis is the clock Handler.postAtTime uses, so I post with postAtTime at a stored due time and the arithmetic matches exactly. That needs an import of android.os.SystemClock.

I need to know whether the fragment is resumed when autoPlayer runs, because it may be called from view setup before onResume, or later while the fragment is already in front. Rather than lean on whichever isResumed the base class exposes, I keep my own flag, set in onResume after super and cleared in onPause. If autoPlayer runs while resumed, it posts at once. Otherwise it only records the pending delay, and the next onResume posts it. One consequence: when autoPlayer is called during setup, before the first onResume, the countdown now starts when the screen actually resumes, not a few frames earlier. That is the wanted behaviour and the difference is negligible.

In onPause I only need to hold the timer when it is actually posted, which is exactly when a run is pending and the fragment was resumed. So the hold checks both before the flag is cleared. That avoids reading a stale due time in the case where a run was scheduled while paused and never posted.

deLock keeps its role of cancelling the automatic run before showing the video. It now calls the shared cancel helper, which removes the runnable and clears the pending state. Using removeCallbacks on the single runnable instead of removeCallbacksAndMessages(null) is equivalent here, because nothing else is posted to this Handler. onDestroy calls the same cancel and then drops the Handler reference, so nothing can fire after destruction, however many times autoPlayer ran. The queued runnable clears its own pending state first and then checks the VIP count again before calling deLock. deLock's own cancel is then harmless.

Subclasses that override onPause, onResume and onDestroy call super, so they get the new timer handling without change. deLock and autoPlayer stay public with the same signatures, and isPlaying, playVideo and the HTTP callbacks are untouched. The header comment and the example comment in autoPlayer describe the old timing, so I update both: the delay counts only resumed time, and a new schedule replaces an old one.

Edge cases. A setting of 0 or a VIP count above 0 still schedules nothing, but the call now also cancels any earlier pending run, which is right because the newer state wins. The ad activity pauses the fragment, but deLock has already cancelled the timer by then, so resuming after the ad posts nothing. If the timer is overdue at pause time, the remaining time floors at zero and the run fires right after resume. Looper.myLooper() is still used for the lazy Handler, and it is now first reached from onResume or from autoPlayer on the main thread, as before.

Redoing the example under the new lines: the call at t+2000 cancels the first schedule and queues a single run due at t+7000. A manual deLock at t+3000 removes it, and no second video follows. If instead the user leaves at t+1000 with 4000 ms left, nothing fires while away. On return the run fires 4000 ms after resume, and only if the VIP count is still 0.

A test should pin down four things. Calling autoPlayer twice leaves exactly one pending run. deLock or onDestroy after two calls leaves none. A pause after 1000 ms of a 5000 ms delay leads to a run 4000 ms after resume and none while paused. A VIP count that becomes non-zero before the timer fires prevents deLock.

@@ -4,7 +4,9 @@
  * UserData.receiveVip with this fragment as the OnHttpCallback. onRequest, onSuccess and onError
  * drive a loading dialog, and onSuccess calls the unlockVip hook that subclasses override to
  * refresh. autoPlayer schedules deLock after a configured number of seconds when the current VIP
- * count is zero. A looping, muted VideoView set by playVideo follows the fragment's pause, resume
+ * count is zero; the countdown only runs while the fragment is resumed, a new schedule replaces
+ * any earlier one, and the VIP count is checked again when it fires. A looping, muted VideoView
+ * set by playVideo follows the fragment's pause, resume
  * and destroy.
  */
 package a.b.user.ui;
@@ -26,6 +28,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.player.VideoView;
@@ -33,33 +36,82 @@
 
 public abstract class UnlockBase extends BaseFragment implements OnHttpCallback<Object> {
     /**
-     * Non-null only between autoPlayer scheduling a run and deLock or onDestroy clearing it.
+     * Created on first use and kept until onDestroy, so the single auto-play run posted to it
+     * can always be cancelled.
      */
     private Handler mHandler;
+    /**
+     * True from autoPlayer scheduling a run until it fires, or deLock, a newer schedule or
+     * onDestroy cancels it.
+     */
+    private boolean mAutoPlayPending;
+    /**
+     * Milliseconds still to wait before the run, kept while the fragment is not resumed.
+     */
+    private long mAutoPlayRemaining;
+    /**
+     * Uptime at which the posted run is due; meaningful only while it is posted.
+     */
+    private long mAutoPlayDueAt;
+    private boolean mResumed;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoPlayPending = false;
+            mAutoPlayRemaining = 0;
+            // The VIP count may have changed while waiting, so it is checked again here.
+            if (DataManager.getInstance().getVipCurrent() == 0) {
+                deLock();
+            }
+        }
+    };
 
     public void autoPlayer() {
+        // A new schedule replaces any earlier one instead of running beside it.
+        cancelAutoPlay();
         int vip = DataManager.getInstance().getVipCurrent();
         int play = Utils.parseInt(UserManager.getInstance().getOnLineConfig().getAuto_play_video());
         // For example, an auto_play_video value of "5" with a VIP count of 0 schedules deLock
-        // after 5000 ms; a count above 0 or a value of 0 or less schedules nothing.
+        // after 5000 ms of the fragment being resumed; a count above 0 or a value of 0 or less
+        // schedules nothing.
         if (vip == 0 && play > 0) {
+            mAutoPlayPending = true;
+            mAutoPlayRemaining = play * 1000L;
+            if (mResumed) {
+                postAutoPlay();
+            }
+        }
+    }
+
+    private void postAutoPlay() {
+        if (mHandler == null) {
             mHandler = new Handler(Looper.myLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deLock();
-                }
-            }, play * 1000L);
-        }
+        }
+        mAutoPlayDueAt = SystemClock.uptimeMillis() + mAutoPlayRemaining;
+        mHandler.postAtTime(mAutoPlayTask, mAutoPlayDueAt);
+    }
+
+    private void holdAutoPlay() {
+        // The run is only posted while the fragment is resumed; keep the time left for later.
+        if (mAutoPlayPending && mResumed && mHandler != null) {
+            mHandler.removeCallbacks(mAutoPlayTask);
+            mAutoPlayRemaining = Math.max(0, mAutoPlayDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoPlayTask);
+        }
+        mAutoPlayPending = false;
+        mAutoPlayRemaining = 0;
     }
 
     public void deLock() {
-        if (mHandler != null) {
-            // Clearing the pending run keeps a manual unlock from being followed by a second,
-            // automatic video.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Clearing the pending run keeps a manual unlock from being followed by a second,
+        // automatic video.
+        cancelAutoPlay();
         AdSdk.showVideo(getContext(), new OnAdvListener() {
             @Override
             public void onClosure(Result result) {
@@ -126,11 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops a scheduled deLock from running after the fragment is
+        // Removing the pending run stops a scheduled deLock from running after the fragment is
         // gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoPlay();
         mHandler = null;
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
@@ -146,6 +196,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The auto-play countdown does not run while the fragment is not in the foreground.
+        holdAutoPlay();
+        mResumed = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.onPause();
         }
@@ -159,6 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mAutoPlayPending) {
+            postAutoPlay();
+        }
         if (mVideoPlayer != null) {
             mVideoPlayer.onResume();
         }
